When a download breaks off partway, because the connection drops or the disk fills, the half-written file stays in the target folder under its final name. It can look like a finished download, and it replaces any earlier good copy. A failed download should leave neither behind.

Today `download` opens a `FileOutputStream` straight on the final file, named after the last path segment, and streams the body into it. If `in.read` or `out.write` throws, the catch only calls `onDownloadFailed`. Whatever bytes were written stay on disk under the real name. Opening the stream also truncates any file that already had that name. So a failed retry of an update does two harmful things: it destroys the previous complete file and leaves a fragment that looks like the real thing. One caller saves into the app's external files directory, where a later step probably looks for the file by name. That makes this a real hazard and not only untidiness.

I want to write into a sibling file with a ".part" suffix and move it to the final name only after both streams have closed cleanly. I could instead just delete the target file in the catch. That still wipes out an older good copy the moment the stream opens, and a process killed mid-transfer would still leave a truncated file under the final name. Writing to a separate file avoids both problems. On Android, `renameTo` maps to a rename that replaces an existing target in the same directory, so the old copy is swapped out only at the end.

Edge cases: when the read, the write or the opening of the stream fails, the partial file is deleted and failure is reported, since the `FileOutputStream` is created inside the try. If `renameTo` returns false, the partial file is also deleted and `onDownloadFailed` is called, and success is never reported for a file that does not exist. A stale ".part" left by a killed process gets truncated by the next attempt. Progress reporting and the callbacks stay exactly as they are, and so do the file name and the path passed to `onDownloadSuccess`. The comment about success after the streams close needs rewording to include the rename.

Example: the server promises 5000 bytes of /new.apk and the connection drops after 1000. Today new.apk is left with 1000 bytes, and any earlier new.apk is lost. With the change, new.apk.part is deleted and new.apk is either absent or still the earlier complete copy. A test should force a failure mid-stream and assert that neither the final file nor the ".part" file has changed. It should also check that a successful download leaves only the complete final file.

@@ -95,13 +95,16 @@
                 // The file is named after the last path segment of the requested URL, so a request
                 // for /new.apk is saved as new.apk in destFileDir.
                 File file = new File(destFileDir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+                // Bytes go to a ".part" file beside the target first, so an interrupted download
+                // never leaves a truncated file under the final name or clobbers an earlier copy.
+                File partial = new File(file.getPath() + ".part");
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported.
                 long total = response.body().contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int len; (len = in.read(buf)) != -1; ) {
                         out.write(buf, 0, len);
                         sum += len;
@@ -112,11 +115,18 @@
                         }
                     }
                 } catch (IOException e) {
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Success is reported only after both streams have been closed, so the file is
-                // complete on disk; a read or write error reports failure instead.
+                // Success is reported only after both streams have been closed and the partial file
+                // has been renamed to its final name, so the file is complete on disk; a read, write
+                // or rename error deletes the partial file and reports failure instead.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
